When a downward scroll reaches the paging threshold while the adjustment or incident fragment is still busy, for example still refreshing or still loading, the fragment rightly skips the request. The scroll listener still marks a load as pending. Nothing was asked for, so nothing is sure to clear that mark, and further scrolling near the bottom can stop bringing in more items. The listener should treat a load as pending only when the fragment actually starts one. While the fragment is busy, the next qualifying scroll should be free to ask again.

Once the last visible position comes within five of the item count, `onScrolled` checks the `loading` field. If it is false, the method logs the totals and switches on the callback's `type`. Type 17 goes to the `AdjustmentFragment` and calls `loadAdjustments` with its `searchQuery`, but only when `isRefreshing` is false. Every other type goes to the `IncidentFragment` and calls `loadIncidents`, but only when `isLoading` is false. After the switch, `loading = true` runs on both paths, whether or not a load was started. The comment above the switch already admits this: "Each fragment's own busy flag skips the call, yet loading is still set to true below."

That is the weakness. The field's own comment says this class never sets `loading` back to false, so outside code has to clear it. The data handler for adjustments and the incident sync code clear it, probably when a load they started comes back. When the fragment was busy, the listener marks a request that was never made. Whether the flag is cleared then depends on some unrelated piece of work, such as a pull-to-refresh or the first incident load, finishing through a path that happens to reset this listener. If that path does not reset it, or ends early on an error, `loading` stays true and the listener never asks for more. The user scrolls to the bottom and the list simply ends.

Take an adjustment list of 40 items that is refreshing when the user flings down and position 36 becomes the last one visible. Today 40 <= 41 passes, `isRefreshing` is true so `loadAdjustments` is skipped, and `loading` becomes true anyway. The user keeps scrolling and reaches position 39. That check also passes the threshold (40 <= 44), but `!loading` fails, so nothing is asked for. Page two arrives only if the refresh path clears the flag. After the fix the first event returns without marking anything. Once the refresh has finished, the next downward event at 39 finds `isRefreshing` false, calls `loadAdjustments(searchQuery)`, and only then sets `loading` to true.

The fix I want is to let the dispatch report whether a load went out, and to set `loading` only on that answer. I will move the switch into a small private method that returns a boolean. On either branch it returns false when the fragment's busy flag is up, and it calls the load and returns true otherwise. `onScrolled` then calls it and sets `loading = true` inside `if` on the result. The casts, the type-17 test, the arguments passed to `loadAdjustments`, and the null handling of `loadMoreListener` through `Checks.throwUninitialized` all stay as they are.

I could instead keep the switch inline with a local boolean set in each branch. That works, but it scatters the "did we start" decision across four lines next to the casts. A method whose return value is the answer makes the contract plain and keeps `onScrolled` focused on finding the threshold.

Another option would be to have the listener clear `loading` itself whenever it sees the fragment idle. But the listener cannot know whether the fragment is idle because a load finished or because it never started one. The handlers already own the reset, and the field's comment says so. Setting the flag only when a request really goes out keeps that split of duties and needs no change in the other files.

The log line needs some thought. Today it prints once per trigger, because the flag that follows blocks the next one. If I leave it before the dispatch, a busy fragment would produce one log line on every scroll event past the threshold until it goes idle. I will move the `Log.d` call inside the success branch with the same text. It then logs once per request that actually went out, which is what the message is for. For a request that goes out, the only visible difference is that the line now prints just after the fragment's load call instead of just before it.

For edge cases, the new returns are reached only after the threshold test and the `!loading` test have both passed, so upward scrolls and scrolls with a `dy` of zero are untouched. A fragment that is busy on every event simply gets asked again on each qualifying event, and each time the cost is one field read. A fragment that starts its load synchronously and finishes within the call behaves as before: the handler clears `loading` and then the listener sets it to true after returning. That ordering existed before and I am not changing it. The type-17 branch still passes `mFragment1.searchQuery`, so the current search filter is kept when more items are loaded.

Callers are not affected by the change. The fragments still construct the listener with a layout manager and assign `loadMoreListener` with type 17 or 18. The handlers still write `loading = false`. The field stays public with the same name and type. The new method is private.

Three comments have to match the new behaviour. The class header currently says the listener "then sets the loading flag". It should say the flag is set only when the fragment actually starts a load, and that a busy fragment leaves it clear. The Javadoc on `loading` says "Set to true after each load request" and needs to exclude skipped requests. The inline comment that says loading is "still set to true below" would become false, so I will replace it with one that states the new rule.

A test should use a stub callback whose target fragment is busy. After one downward scroll past the threshold it should assert that `loading` is still false and that the load method was not called. After flipping the busy flag and scrolling again, it should assert that the load was called exactly once and that `loading` is true. A further scroll should not call it a second time. The same pair of checks belongs on both the type-17 and default branches, and one more case should confirm that an idle fragment on the first event still gets `loading` set to true immediately, as today.

@@ -2,8 +2,10 @@
  * Asks for more items when a downward scroll brings the last visible item within five positions of
  * the list's end. Each scroll reads the RecyclerView's current layout manager and finds the last
  * visible position for staggered grid, grid or linear layouts. If no load is already marked, it
- * dispatches on the callback's type to an adjustment or an incident fragment. It then sets the
- * loading flag, which stops later scrolls from triggering again.
+ * dispatches on the callback's type to an adjustment or an incident fragment. Only when that
+ * fragment actually starts a load does it set the loading flag, which stops later scrolls from
+ * triggering again. A fragment that is still busy leaves the flag clear, so a later scroll can
+ * ask again.
  */
 package app.watermark;
 
@@ -31,8 +33,9 @@
      */
     public int lastVisibleItem;
     /**
-     * Set to true after each load request. This class never sets it back to false, so another load
-     * needs outside code to clear it.
+     * Set to true after each load request that a fragment actually starts. A request skipped
+     * because the fragment is busy leaves it false. This class never sets it back to false, so
+     * another load needs outside code to clear it.
      */
     public boolean loading;
 
@@ -78,30 +81,41 @@
         // With 40 items, a last visible position of 35 triggers a load because 40 <= 40. A
         // position of 34 does not, because 40 > 39.
         if (!loading && totalItemCount <= lastVisibleItem + 5) {
-            Log.d(TAG, "total " + totalItemCount + ", lastVisibleItem " + lastVisibleItem + ", visibleThreshold 5");
             LoadMoreCallback mOnLoadMoreListener = loadMoreListener;
             if (mOnLoadMoreListener == null) {
                 Checks.throwUninitialized("mOnLoadMoreListener");
                 throw null;
             }
-            // Type 17 reloads adjustments with the fragment's current search query. Any other type
-            // is cast to the incident fragment. Each fragment's own busy flag skips the call, yet
-            // loading is still set to true below.
-            switch (mOnLoadMoreListener.type) {
-                case 17:
-                    AdjustmentFragment mFragment1 = (AdjustmentFragment) mOnLoadMoreListener.target;
-                    if (!mFragment1.isRefreshing) {
-                        mFragment1.loadAdjustments(mFragment1.searchQuery);
-                    }
-                    break;
-                default:
-                    IncidentFragment mFragment = (IncidentFragment) mOnLoadMoreListener.target;
-                    if (!mFragment.isLoading) {
-                        mFragment.loadIncidents();
-                    }
-                    break;
+            // Only a request that really went out marks loading. If the fragment is busy, the flag
+            // stays false and a later downward scroll past the threshold asks again.
+            if (requestMore(mOnLoadMoreListener)) {
+                Log.d(TAG, "total " + totalItemCount + ", lastVisibleItem " + lastVisibleItem + ", visibleThreshold 5");
+                loading = true;
             }
-            loading = true;
+        }
+    }
+
+    /**
+     * Type 17 reloads adjustments with the fragment's current search query. Any other type is cast
+     * to the incident fragment. Returns true if the fragment started a load, or false if its own
+     * busy flag made it skip the call.
+     */
+    private boolean requestMore(LoadMoreCallback mOnLoadMoreListener) {
+        switch (mOnLoadMoreListener.type) {
+            case 17:
+                AdjustmentFragment mFragment1 = (AdjustmentFragment) mOnLoadMoreListener.target;
+                if (mFragment1.isRefreshing) {
+                    return false;
+                }
+                mFragment1.loadAdjustments(mFragment1.searchQuery);
+                return true;
+            default:
+                IncidentFragment mFragment = (IncidentFragment) mOnLoadMoreListener.target;
+                if (mFragment.isLoading) {
+                    return false;
+                }
+                mFragment.loadIncidents();
+                return true;
         }
     }
 }
